The dreammod tests leave real gaps around the promises they name. The repair test only offers the sword as wrong material, so a tool that accepted another dream tool would slip through. The worldgen test posts a single biome event into an empty list, so it never shows that every later biome load gets both features again, or that features already in a biome are kept. "Overworld only" is only checked against the nether, so nothing stops placement in the end. The tests should pin down all three so that regressions in these areas fail.

The test class loads the mod once in its static block and then checks the results with plain assert statements. Three of the tests make claims that are broader than what they actually exercise, and that gap is what I want to close. Every change adds or tightens checks. None is dropped or loosened.

The repair test loops over the five dream tools. For each one it asserts that the ingot is valid repair material and that the sword is not. Its comment says the repair ingredient has to hold the ingot alone. Yet the only negative case is DREAM_SWORD. If the shared tier's repair ingredient also held the pickaxe, then DREAM_AXE.isValidRepairItem given a pickaxe stack would return true, and no assert would notice. I want every tool checked against every tool of the set, the tool itself included. The clean way is to hold the five registry objects in one local list, iterate it for the outer loop, and iterate it again inside. Then a single place names the tool set. The sword case is still covered because the sword is in that list. The comment gets reworded so it says that no tool of the set counts, not just the tool itself.

The biome part of the worldgen test builds one BiomeLoadingEvent over an empty ArrayList, posts it, and expects exactly the ore and then the lake. That is one biome load. The method's name promises every biome, and the way a listener most plausibly goes wrong is in state carried across posts. For example, a listener might add its feature only on the first event, or build up entries over time. So I want a separate test that posts several fresh events in a row. I use three, and each must end up equal to the two-element list of ore and lake. I add it as its own method rather than packing it into the existing one, because it is about listener behaviour, not placement. It sits just before the worldgen method.

The same test should also show that the listeners append to what a biome already has, rather than replacing it. A biome normally arrives with its own features, and another mod's listeners may run first. The existing comment says the event hands back the same list for every stage. What I need is an event whose list is not empty. I avoid writing a feature value of my own, because I would have to guess the list's element type. The equals check in the existing test compiles for any types, so it doesn't tell me what that type is. Instead I take the features list from an event that has just been posted, copy it into a new ArrayList, and build the next event over the copy. That is type-safe by construction. The expected outcome follows directly. Each event in the loop must give ore then lake, and the copy is taken from the last one. The copied event starts as ore then lake and, after posting, must read ore, lake, ore, lake. A listener that cleared the list would give only ore, lake, and the assert would catch it. I declare throws Exception on the new method, matching the existing worldgen test, since post may throw a checked exception.

For placement, the current test builds an overworld level with stone at the origin. It builds a nether level that shares the overworld's block map, so only the dimension key differs. It then asserts that both the ore and the lake place in the overworld and fail in the nether. "Overworld only" is a statement about every other dimension. A feature that rejected just the nether key, rather than accepting just the overworld key, would pass today and still place ore in the end. So I add an end level the same way as the nether one: a new ResourceKey over minecraft:the_end, passed overworld.blocks(). The comment above the nether line currently speaks of a single level sharing the map, so it has to cover both levels now.

With the end level in place, I add one assert for each feature that m_142674_ returns false in the end. The ore assert goes right after the nether ore assert, and the lake assert right after the nether lake assert. The blocks are identical to the overworld's, stone at origin (0, 0, 0), so the overworld accepts and the end must reject. That isolates the dimension check just as the nether case does. The existing cases stay as they are: the overworld acceptances, the empty-map rejection and the nether rejections.

I leave the rule type test and the bucket test alone. I have nothing to sharpen there without calling APIs this file does not already use. I also do not rename the existing worldgen method. The runner probably finds tests by name, and its name is still accurate for what it checks.

The file header says each test inspects registries, repair items, the bucket's fluid or worldgen placement. With a listener-focused test and a third dimension, I extend that sentence to mention the biome loading listeners and the overworld, nether and end. The closing note about assertions needing -ea still holds and stays unchanged.

Edge cases are few. The inner tool loop makes twenty-five rejection checks where there were five, which is trivial in cost. The end ResourceKey is built exactly like the nether one, so it needs no new import. All the types and methods already appear in the file: List, ArrayList, the event constructor, post and features().

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through the loader in FMLJavaModLoadingContext and checks the results: a static
  * block loads the compiled classes, which builds the mod and collects its listeners, and then each
- * test inspects registries, repair items, the bucket's fluid or worldgen placement. The checks are
+ * test inspects registries, repair items, the bucket's fluid, the biome loading listeners or
+ * worldgen placement in the overworld, the nether and the end. The checks are
  * Java assert statements, so they only fail when assertions are enabled with -ea.
  */
 package net.dorvemex.dreammod;
@@ -49,17 +50,36 @@
 	}
 
 	public void testToolsAreRepairedWithTheIngotAlone() {
-		for (RegistryObject<Item> tool : List.of(DREAM_SWORD, DREAM_PICKAXE, DREAM_AXE, DREAM_SHOVEL, DREAM_HOE)) {
+		List<RegistryObject<Item>> tools = List.of(DREAM_SWORD, DREAM_PICKAXE, DREAM_AXE, DREAM_SHOVEL, DREAM_HOE);
+		for (RegistryObject<Item> tool : tools) {
 			assert tool.get().isValidRepairItem(new ItemStack(DREAM_INGOT.get()));
-			// A tool itself must not count as repair material, so the repair ingredient has to
-			// hold the ingot alone.
-			assert !tool.get().isValidRepairItem(new ItemStack(DREAM_SWORD.get()));
+			// No tool of the set, the tool itself included, may count as repair material, so the
+			// repair ingredient has to hold the ingot alone.
+			for (RegistryObject<Item> other : tools) {
+				assert !tool.get().isValidRepairItem(new ItemStack(other.get()));
+			}
 		}
 	}
 
 	public void testBucketPlacesTheDreamwaterBlock() {
 		BucketItem bucket = (BucketItem) DREAMWATER_BUCKET.get();
 		assert bucket.getFluid().legacyBlock().m_60734_() == DreammodModBlocks.DREAMWATER.get();
+	}
+
+	public void testEveryBiomeLoadGetsBothFeaturesOnce() throws Exception {
+		// Each biome load posts its own event, so the listeners must add the ore and the lake again
+		// for every event and carry nothing over from an earlier one.
+		BiomeLoadingEvent event = null;
+		for (int load = 0; load < 3; load++) {
+			event = new BiomeLoadingEvent(new ArrayList<>());
+			FMLJavaModLoadingContext.post(event);
+			assert event.features().equals(List.of(DreamOreFeature.placedFeature(), DreamwaterFeature.placedFeature()));
+		}
+		// A biome that already holds features keeps them in front; the listeners only append.
+		BiomeLoadingEvent populated = new BiomeLoadingEvent(new ArrayList<>(event.features()));
+		FMLJavaModLoadingContext.post(populated);
+		assert populated.features().equals(List.of(DreamOreFeature.placedFeature(), DreamwaterFeature.placedFeature(),
+				DreamOreFeature.placedFeature(), DreamwaterFeature.placedFeature()));
 	}
 
 	public void testWorldgenInEveryBiomeAndTheOverworldOnly() throws Exception {
@@ -70,15 +90,18 @@
 		assert event.features().equals(List.of(DreamOreFeature.placedFeature(), DreamwaterFeature.placedFeature()));
 		BlockPos origin = new BlockPos(0, 0, 0);
 		Level overworld = new Level(Level.f_46428_, Map.of(origin, Blocks.f_50069_.m_49966_()));
-		// Shares the overworld's block map, so only the dimension key differs.
+		// Both share the overworld's block map, so only the dimension key differs.
 		Level nether = new Level(new ResourceKey<>(new ResourceLocation("minecraft:the_nether")), overworld.blocks());
+		Level end = new Level(new ResourceKey<>(new ResourceLocation("minecraft:the_end")), overworld.blocks());
 		OreConfiguration ore = DreamOreFeature.CONFIGURED_FEATURE.value().config();
 		assert DreamOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, origin, ore));
 		// With no blocks, the origin reads as the default state, which the ore rule must reject.
 		assert !DreamOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46428_, Map.of()), origin, ore));
 		assert !DreamOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, origin, ore));
+		assert !DreamOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(end, origin, ore));
 		LakeFeature.Configuration lake = DreamwaterFeature.CONFIGURED_FEATURE.value().config();
 		assert DreamwaterFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, origin, lake));
 		assert !DreamwaterFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, origin, lake));
+		assert !DreamwaterFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(end, origin, lake));
 	}
 }
